The door-direction presenter is harder to follow than its job warrants. The stored section is cast to its model or controls type inline at every use, and the casts are wrapped inside long qualified calls from the anonymous task. State changes reach the update through an extra static hop. The factory result is held in a variable whose name suggests the model type while it is declared as the controls type. The class should read plainly, each cast stated once, with the update logic in an ordinary method. Behaviour, timing and priority must not change.

The presenter builds a dual-button section in `createDirectionToggleSection`, stores it through `setDirectionToggleSection`, and later reads it back through `getDirectionToggleSection`. The stored value is a `DualButtonTitleView`. The code needs two richer views of the same object: `DualButtonTitleModel` for `setTitle` and `setIsHidden`, and `DualButtonTitleControls` for `setButtonsActive`. Today each of those needs is met with an inline cast at the point of use.

Inside the anonymous `AbstractPrioritizedRunnable` this becomes awkward. The body writes `((DualButtonTitleModel) DirectionTogglePresenter.this.getDirectionToggleSection()).setIsHidden(!allowed)` and a similarly long expression for `setButtonsActive`. It also reaches `doorModel` through `DirectionTogglePresenter.this`. The qualification is optional even though the logic lives inside the anonymous class. The casts are repeated because nothing names them. The result is two dense lines that hide a simple rule: hide the section unless direction changes are allowed, and when allowed, make the buttons active exactly when the door is not right-opened.

There is also an indirection on the subscription side. `setArguments` subscribes with a lambda `(stateData, presenter) -> onStateChanged(stateData, presenter)`. The private static `onStateChanged` then calls `presenter.applyDoorDirection(stateData)`. That static method adds nothing. It only forwards the call to the presenter it receives. Since the lambda already receives the presenter as its second parameter, it can call `applyDoorDirection` directly. A private method is accessible from a lambda written in the same class, so the static hop can go.

In `createDirectionToggleSection`, the local is called `dualButtonTitleModel` but is declared as `DualButtonTitleControls`, and it is then cast to `DualButtonTitleModel` for the title. That name misleads a reader into thinking the variable already is the model. I will name it `section`. Its actual role is the section being built, which the method returns. The one cast to `DualButtonTitleModel` for `setTitle` stays inline there. That is the only place the object is used before it is stored, so a helper that reads the stored section cannot serve it.

For the stored section I will add two small private accessors, `directionModel()` and `directionControls()`. Each performs its cast on `getDirectionToggleSection()` once. The update logic then moves out of the anonymous class into a private method, `showDoorDirection(FloorPlanStateData)`, and the `run()` body simply calls it. Inside that method, plain `this.doorModel` and the two accessors replace the qualified chains.

I considered replacing the anonymous runnable entirely, but `AbstractPrioritizedRunnable` is an abstract class taking a priority in its constructor, not a functional interface, so a lambda would not fit. The anonymous subclass stays. It just shrinks to a one-line delegation.

I also considered typing a field as `DualButtonTitleControls` and dropping the stored-section getter. That would duplicate state already held by the base class through `setDirectionToggleSection`, and the two could drift apart. Casting at a single accessor keeps one source of truth.

Timing has to stay exactly as it is. The work is still posted with `this.dispatcher.submit2` at `PrioritizedRunnable.Priority.NORMAL`. `floorPlanStateData` is still captured when the task is posted. `doorModel.isRightOpened()` is still read when the task runs, inside `showDoorDirection`, not when `applyDoorDirection` is called. The existing comment about posting and reading times stays true and remains above the submit call. I will move the "When allowed" comment next to the `if` in the new method. The order of calls is unchanged: `setIsHidden` first, then `setButtonsActive` only when allowed.

Two examples show the behaviour is identical. First, a state whose `getChangeDoorDirection()` is true on a door where `isRightOpened()` is true. Today the task calls `setIsHidden(false)` and then `setButtonsActive(false)`. Under the new lines, `showDoorDirection` calls `directionModel().setIsHidden(false)` and then `directionControls().setButtonsActive(false)`, on the same object in the same order. Second, a state where `getChangeDoorDirection()` is false. Today the task calls `setIsHidden(true)` and skips the buttons. The new method does the same and never consults `isRightOpened()`.

The edge cases are unchanged. If the factory's result did not implement `DualButtonTitleModel`, the first cast in `createDirectionToggleSection` would still fail at the same point. The stored-section casts fail only where they failed before, just now from one place. `refresh` keeps its existing read of `getButton2().isSelected()` and its order of tracking before writing `setRightOpened`. `DirectionTogglePresenterProvider` only calls the package-private constructor, whose signature stays. No names visible outside the class change, because only private members are added or removed.

A test should pin down the same contract as before. After `setArguments`, emitting a state with direction changes allowed on a right-opened door, then running the posted task, should leave the section unhidden with `setButtonsActive(false)`. A disallowed state should leave it hidden with no button call. Invoking `refresh` with button 2 selected should track the swing event before setting right-opened to true.

@@ -56,22 +56,26 @@
         this.tracker = analyticsTracker;
     }
 
-    private static void onStateChanged(FloorPlanStateData floorPlanStateData, DirectionTogglePresenter directionTogglePresenter) {
-        directionTogglePresenter.applyDoorDirection(floorPlanStateData);
-    }
-
     private DualButtonTitleView createDirectionToggleSection() {
         // The factory result is also cast to DualButtonTitleModel to set the title, so it must
         // implement both types.
-        DualButtonTitleControls dualButtonTitleModel = this.factory.create(DualButtonTitleControls.class);
-        ((DualButtonTitleModel) dualButtonTitleModel).setTitle(ComponentFactory.createHiddenText(this.strings.translate(LocalizationKey.DOOR_DIRECTION_TITLE).toUpperCase()));
-        dualButtonTitleModel.setButton1Text(LocalizationKey.DOOR_DIRECTION_LEFT_OPENED);
-        dualButtonTitleModel.setButton2Text(LocalizationKey.DOOR_DIRECTION_RIGHT_OPENED);
-        dualButtonTitleModel.setEnabled(true);
-        // Starts hidden; applyDoorDirection reveals it once the state allows a direction change.
-        dualButtonTitleModel.setHidden(true);
-        dualButtonTitleModel.setRefreshListener(this);
-        return dualButtonTitleModel;
+        DualButtonTitleControls section = this.factory.create(DualButtonTitleControls.class);
+        ((DualButtonTitleModel) section).setTitle(ComponentFactory.createHiddenText(this.strings.translate(LocalizationKey.DOOR_DIRECTION_TITLE).toUpperCase()));
+        section.setButton1Text(LocalizationKey.DOOR_DIRECTION_LEFT_OPENED);
+        section.setButton2Text(LocalizationKey.DOOR_DIRECTION_RIGHT_OPENED);
+        section.setEnabled(true);
+        // Starts hidden; showDoorDirection reveals it once the state allows a direction change.
+        section.setHidden(true);
+        section.setRefreshListener(this);
+        return section;
+    }
+
+    private DualButtonTitleModel directionModel() {
+        return (DualButtonTitleModel) getDirectionToggleSection();
+    }
+
+    private DualButtonTitleControls directionControls() {
+        return (DualButtonTitleControls) getDirectionToggleSection();
     }
 
     private void applyDoorDirection(final FloorPlanStateData floorPlanStateData) {
@@ -81,22 +85,25 @@
         this.dispatcher.submit2(new AbstractPrioritizedRunnable(PrioritizedRunnable.Priority.NORMAL) {
             @Override
             public void run() {
-                boolean allowed = floorPlanStateData.getActionsAllowed().getChangeDoorDirection();
-                ((DualButtonTitleModel) DirectionTogglePresenter.this.getDirectionToggleSection()).setIsHidden(!allowed);
-                // When allowed, setButtonsActive gets true exactly when the door is not
-                // right-opened.
-                if (allowed) {
-                    ((DualButtonTitleControls) DirectionTogglePresenter.this.getDirectionToggleSection()).setButtonsActive(!DirectionTogglePresenter.this.doorModel.isRightOpened());
-                }
+                showDoorDirection(floorPlanStateData);
             }
         });
+    }
+
+    private void showDoorDirection(FloorPlanStateData floorPlanStateData) {
+        boolean allowed = floorPlanStateData.getActionsAllowed().getChangeDoorDirection();
+        directionModel().setIsHidden(!allowed);
+        // When allowed, setButtonsActive gets true exactly when the door is not right-opened.
+        if (allowed) {
+            directionControls().setButtonsActive(!this.doorModel.isRightOpened());
+        }
     }
 
     @Override
     public void setArguments(PlanView planView) {
         this.doorModel = planView;
         setDirectionToggleSection(createDirectionToggleSection());
-        this.doorModel.observeState().subscribeWithParent(getEventSource(), this, (stateData, presenter) -> onStateChanged(stateData, presenter));
+        this.doorModel.observeState().subscribeWithParent(getEventSource(), this, (stateData, presenter) -> presenter.applyDoorDirection(stateData));
     }
 
     @Override
